Switching tabs in the editor's bottom menu swaps one panel for another in a single frame, which feels abrupt because the panels differ so much. Let the host ask for the newly selected panel to fade in, with a duration in milliseconds that it chooses. Without that choice, switching must stay instant as it is today. The first tab shown and a repeated selection of the current tab should not fade, two panels must never show together, and no panel may be left half transparent after quick switching or detaching. A negative duration should be rejected.

Today setSelectedTab does nothing but assign visibility. Each of the seven panels gets isVisible from its own comparison with the tab, so in one call the old panel goes away and the new one stands in its place at full opacity. There is no notion of a transition: the function does not know which tab came before, and the class has no setting a host could use to ask for something softer.

That matters because these panels are not variations of one layout. Two are horizontal service lists, and the others are separate views for templates, filters, adjustment, stickers and text. Replacing one with another in a single frame reads as a jump. The host could try to animate from outside, but the service lists are reached through the private binding, so it could only treat some of the panels that way. The menu view is where the choice of panel is made, so the fade belongs here.

I want this to be opt-in. The host gets a duration property, in milliseconds, that starts at zero, and zero means the present instant switch. With zero, setSelectedTab assigns the same seven visibilities from the same seven comparisons and never writes a panel's alpha. Calls such as setAllTools and setPortraitTools, which the tools collector makes, have nothing to do with the selected tab and need no attention.

The first design question is whether to cross-fade or only fade in. A true cross-fade keeps the outgoing panel visible until its animation ends, and that breaks the rule stated in setSelectedTab's own comment, that no tab can leave two panels visible. It would also leave an outgoing list able to take taps while another panel sits over or under it. Hiding the old panel at once and fading only the new one keeps the rule intact and still softens the change.

The second question is how to find the panel to fade. A separate lookup from tab to panel would repeat the seven pairs that setSelectedTab already holds, and the two could drift apart when a tab is introduced. I prefer to pass each existing comparison to a small helper that sets the visibility and, if this panel is the one being shown and a fade is wanted, starts it. The mapping then stays in one place, and a tab outside the seven still hides everything and fades nothing.

Deciding whether a fade is wanted needs the previous tab, so the view has to remember it. A null value stands for no selection yet, which lets the first selection appear at once; the menu should not fade in merely because the screen opens. Selecting the current tab again must not restart anything either, because a host that renders from state may well repeat the call. In that case a fade already under way simply carries on to its end.

Take a duration of 150 and a move from TOOLS to PORTRAIT while the menu is attached. At present allTools becomes hidden and portraitTools becomes visible, with no change to alpha. With the new behaviour the visibilities come out the same, but portraitTools starts at alpha 0 and animates to 1 over 150 milliseconds. With the duration left at 0, the same move gives exactly the present result.

Quick switching is where a naive fade goes wrong. Suppose the user goes from TOOLS to FILTERS and then to TEXT after 50 of the 150 milliseconds. The filter panel is hidden part-way through its fade, and cancelling a view animation leaves alpha wherever it happened to be. So I keep a reference to the panel that is fading, and before a different tab is applied I cancel its animation and put its alpha back to 1. The filter panel is then whole the next time it is shown, even if the host has turned fading off in between.

Two other moments need the same clean-up. If the menu is detached during a fade, the panel should be restored to full opacity, so I override onDetachedFromWindow for that. While the view is not attached I also do not start a fade, since the animation would only wait for a later attach with the panel sitting at alpha 0. And if the host sets the duration back to zero during a fade, that fade should finish immediately, because zero means instant.

A negative duration has no sensible meaning, and the platform's animator throws on one anyway, but only at the next tab change, far from the mistake. Checking it in the setter reports the problem where it is made. I considered clamping it to zero, yet that would quietly hide a miscalculated value. Only code that uses the new property can meet this exception.

The fade takes over alpha and the property animator of whichever panel it runs on. If one of the panel classes animates its own root alpha, the two would interfere, and that still has to be checked before a host turns the option on. A parent animating the menu view as a whole is no problem, since only the child panels are touched here.

Tests should pin down that with the default duration every tab shows only its own panel and alpha stays as it was. With a positive duration on an attached view, the first selection should leave alpha at 1, a change of tab should start the new panel at 0 and end it at 1, and repeating the tab should not reset it. Switching mid-fade, detaching mid-fade and setting the duration to zero mid-fade should each leave the interrupted panel at alpha 1. A value of -1 should throw and keep the earlier duration.

@@ -4,13 +4,15 @@
  * ServicesEpoxyController. Both receive the same selected service and limit flag from the host,
  * but their service lists are set separately. The template, filter and sticker panels are wired to
  * EditorMenuCallback objects built around this view. The text panel gets its listener through
- * setTextMenuCallbacks.
+ * setTextMenuCallbacks. Tabs switch instantly unless the host sets panelFadeDuration, which makes
+ * the panel of a newly selected tab fade in.
  */
 package ixvelio.app.remove.screen.editor.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,23 @@
     @JvmField
     var callbacks: EditorMenuMarker? = null
 
+    /**
+     * Time in milliseconds that the panel of a newly selected tab takes to fade in. Zero, the
+     * default, switches instantly; setting it also ends a fade that is still running.
+     */
+    var panelFadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "panelFadeDuration must not be negative: $value" }
+            field = value
+            if (value == 0L) finishPanelFade()
+        }
+
+    /** Tab of the latest setSelectedTab call, null before the first one. */
+    private var shownTab: EditorTab? = null
+
+    /** Panel whose fade is still running, if any. */
+    private var fadingPanel: View? = null
+
     init {
         binding.allTools.apply {
             setLayoutManager(ScrollCenterLayoutManager(context, RecyclerView.HORIZONTAL, false))
@@ -70,16 +89,29 @@
         menuSticker.setStickerListener(EditorMenuCallback(this))
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A menu that is attached again must not come back with a half transparent panel.
+        finishPanelFade()
+    }
+
     fun setSelectedTab(tab: EditorTab) {
+        // The first selection and a repeat of the current tab never start a fade.
+        val previousTab = shownTab
+        val tabChanged = tab != previousTab
+        val fadeIn = previousTab != null && tabChanged && panelFadeDuration > 0L && isAttachedToWindow
+        shownTab = tab
+        if (tabChanged) finishPanelFade()
+
         // Each panel's visibility is its own equality test, so a tab outside these seven hides
         // every panel and no tab can leave two panels visible.
-        binding.allTools.isVisible = tab == EditorTab.TOOLS
-        binding.portraitTools.isVisible = tab == EditorTab.PORTRAIT
-        menuTemplate.isVisible = tab == EditorTab.TEMPLATES
-        menuFilter.isVisible = tab == EditorTab.FILTERS
-        menuAdjust.isVisible = tab == EditorTab.ADJUST
-        menuSticker.isVisible = tab == EditorTab.STICKERS
-        menuText.isVisible = tab == EditorTab.TEXT
+        showPanel(binding.allTools, tab == EditorTab.TOOLS, fadeIn)
+        showPanel(binding.portraitTools, tab == EditorTab.PORTRAIT, fadeIn)
+        showPanel(menuTemplate, tab == EditorTab.TEMPLATES, fadeIn)
+        showPanel(menuFilter, tab == EditorTab.FILTERS, fadeIn)
+        showPanel(menuAdjust, tab == EditorTab.ADJUST, fadeIn)
+        showPanel(menuSticker, tab == EditorTab.STICKERS, fadeIn)
+        showPanel(menuText, tab == EditorTab.TEXT, fadeIn)
     }
 
     fun setSelectedService(service: String?) {
@@ -111,4 +143,26 @@
         menuText.setCallbacks(callbacks)
     }
 
+    private fun showPanel(panel: View, show: Boolean, fadeIn: Boolean) {
+        panel.isVisible = show
+        if (show && fadeIn) startPanelFade(panel)
+    }
+
+    private fun startPanelFade(panel: View) {
+        fadingPanel = panel
+        panel.alpha = 0f
+        panel.animate()
+            .alpha(1f)
+            .setDuration(panelFadeDuration)
+            .withEndAction { fadingPanel = null }
+    }
+
+    private fun finishPanelFade() {
+        val panel = fadingPanel ?: return
+        fadingPanel = null
+        // Cancelling keeps the alpha reached so far, so it is restored by hand.
+        panel.animate().cancel()
+        panel.alpha = 1f
+    }
+
 }
